The policy dialog's click listener only checks its inputs when a button is pressed. It accepts any mode number and any object as the dialog. An unknown mode surfaces as a bare NullPointerException, and a wrong or null dialog fails with a cast or null-pointer error, both long after the listener was wired up. The body also repeats the same cast a dozen times and builds the toast twice by hand.

Rework the listener so a bad mode or dialog is rejected with a clear IllegalArgumentException when the listener is created. The agree and disagree behaviour must stay exactly as it is today.

Today the constructor stores `mode` and `dialog` without looking at them. The field comment claims that only a PolicyDialog can be passed, but nothing enforces that. The cast happens inside `onClick`, once per access, so a wrong object is only discovered on the first tap as a ClassCastException. A null dialog gets through the cast and fails on `.agreeCheckBox` with a NullPointerException. A mode other than 0 or 1 reaches `default`, which does `throw null`, which is a NullPointerException with no message at all. Every one of these mistakes is made at construction time but reported at click time, in a place that says nothing about the cause.

The body has a second weakness. `((PolicyDialog) this.dialog)` appears nine times across the two branches. The two toast blocks are the same four lines, requireContext, the two Intrinsics checks and Toast.makeText, with only the message differing. Each branch also matches a bare literal, `case 0` and `case 1`, and only a comment says which button is which.

I want the contract checked once, up front. The constructor rejects any mode that is not the agree or disagree value with an IllegalArgumentException that names the mode. It rejects a dialog that is not a PolicyDialog, null included, with its own message. After that, `onClick` can cast once into a local `policyDialog` and use it throughout. Two private constants stand in for 0 and 1, so the case labels say what they mean. They are compile-time constants, so the switch stays valid. The shared toast code moves into one private static helper that takes the dialog and the message.

I considered narrowing the constructor parameter and the public field to PolicyDialog. Existing callers pass `this` from inside PolicyDialog, so they would still compile. But `dialog` is a public field, and the constructor is public. Changing their declared types is not a compatible change for other code that might read the field as Object or pass an Object-typed value. Keeping both as Object and validating with `instanceof` gives the same guarantee without touching the signature. I am also keeping the mode values as they are, so `new PolicyDialogClickListener(0, this)` and `new PolicyDialogClickListener(1, this)` keep working unchanged. The new constants stay private, because no caller needs them.

The behaviour inside the branches must not move. Agree still checks `agreeCheckBox` for null and calls `throwUninitializedPropertyAccessException` followed by `throw null`. It still writes `is_policy_accepted` as true only when the box is ticked, still skips a null callback, and still dismisses. An unticked box still only shows "Please tick the checkbox". Disagree still shows "You don't accept our terms. Bye." before calling `onDisagree` and dismissing, and it still writes no preferences. The toast helper keeps the same two Intrinsics calls and `Toast.LENGTH_SHORT`, so the toasts look and behave the same. The comments about the accepted flag and the null callback stay true. The field comment and the `default` comment both become false, so I rewrite them.

The `default` branch becomes unreachable once the constructor filters modes. I still keep it, even though Java would let the switch end without it in this void method. Instead of `throw null` it throws an IllegalStateException naming the mode. If it ever fires, that points at a broken invariant rather than a silent null. The cast now sits before the switch, but it cannot fail, because the constructor has already checked the type.

Here are two examples. `new PolicyDialogClickListener(2, dialog)` constructs fine today, and the first tap throws a NullPointerException with no message. With the new lines, construction itself throws IllegalArgumentException("Unknown policy dialog mode: 2"), and no listener is ever attached. `new PolicyDialogClickListener(0, null)` also constructs today, and the tap fails with a NullPointerException on `agreeCheckBox`. With the new lines, construction throws IllegalArgumentException("dialog must be a PolicyDialog"). For the two real calls, mode 0 or 1 with a PolicyDialog, nothing observable changes.

Tests should pin both sides. Constructing with modes -1 and 2 must throw IllegalArgumentException, and so must a null dialog and a non-dialog object. Modes 0 and 1 with a real dialog must construct without error. On the behaviour side, an agree tap with the box ticked must write `is_policy_accepted` as true, call `onAgree` once and dismiss. With the box unticked it must leave preferences alone, show the checkbox toast and not dismiss. A disagree tap must call `onDisagree` and dismiss without touching preferences. A null callback must still let either button dismiss.

No other file needs to change. Both real callers use valid modes and pass the dialog itself, so they pass the new checks.

@@ -15,61 +15,74 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyDialogClickListener implements View.OnClickListener {
+    /** Mode of the agree button. */
+    private static final int MODE_AGREE = 0;
+    /** Mode of the disagree button. */
+    private static final int MODE_DISAGREE = 1;
+
     /**
-     * Held as Object and cast to PolicyDialog in each branch, so only a PolicyDialog can be
-     * passed.
+     * Held as Object for existing callers; the constructor rejects anything but a PolicyDialog,
+     * so the cast in onClick cannot fail.
      */
     public final Object dialog;
     public final int mode;
 
     public PolicyDialogClickListener(int mode, Object dialog) {
+        if (mode != MODE_AGREE && mode != MODE_DISAGREE) {
+            throw new IllegalArgumentException("Unknown policy dialog mode: " + mode);
+        }
+        if (!(dialog instanceof PolicyDialog)) {
+            throw new IllegalArgumentException("dialog must be a PolicyDialog");
+        }
         this.mode = mode;
         this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View it) {
+        PolicyDialog policyDialog = (PolicyDialog) this.dialog;
         switch (this.mode) {
             // Agree button: only accepted once the checkbox is ticked
-            case 0:
-                if (((PolicyDialog) this.dialog).agreeCheckBox == null) {
+            case MODE_AGREE:
+                if (policyDialog.agreeCheckBox == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("agreeCheckBox");
                     throw null;
                 }
-                if (((PolicyDialog) this.dialog).agreeCheckBox.isChecked()) {
+                if (policyDialog.agreeCheckBox.isChecked()) {
                     // The accepted flag is written only here, after the checkbox check; an
                     // unticked box leaves preferences unchanged.
-                    AppPreferences preferences = ((PolicyDialog) this.dialog).getViewModel().preferences;
+                    AppPreferences preferences = policyDialog.getViewModel().preferences;
                     preferences.editor.putBoolean("is_policy_accepted", true);
                     preferences.editor.apply();
-                    PolicyDialog.PolicyDialogListener policyDialogListener = ((PolicyDialog) this.dialog).getViewModel().callback;
+                    PolicyDialog.PolicyDialogListener policyDialogListener = policyDialog.getViewModel().callback;
                     // A null callback is skipped; the dialog still closes.
                     if (policyDialogListener != null) {
                         policyDialogListener.onAgree();
                     }
-                    ((PolicyDialog) this.dialog).dismiss();
+                    policyDialog.dismiss();
                     return;
                 }
-                Context context = ((PolicyDialog) this.dialog).requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                Intrinsics.checkNotNullParameter(context, "context");
-                Toast.makeText(context, "Please tick the checkbox", Toast.LENGTH_SHORT).show();
+                showToast(policyDialog, "Please tick the checkbox");
                 return;
             // Disagree button
-            case 1:
-                Context disagreeContext = ((PolicyDialog) this.dialog).requireContext();
-                Intrinsics.checkNotNullExpressionValue(disagreeContext, "requireContext()");
-                Intrinsics.checkNotNullParameter(disagreeContext, "context");
-                Toast.makeText(disagreeContext, "You don't accept our terms. Bye.", Toast.LENGTH_SHORT).show();
-                PolicyDialog.PolicyDialogListener policyDialogListener2 = ((PolicyDialog) this.dialog).getViewModel().callback;
+            case MODE_DISAGREE:
+                showToast(policyDialog, "You don't accept our terms. Bye.");
+                PolicyDialog.PolicyDialogListener policyDialogListener2 = policyDialog.getViewModel().callback;
                 if (policyDialogListener2 != null) {
                     policyDialogListener2.onDisagree();
                 }
-                ((PolicyDialog) this.dialog).dismiss();
+                policyDialog.dismiss();
                 return;
             default:
-                // Only modes 0 and 1 are handled; any other value throws a NullPointerException.
-                throw null;
+                // The constructor accepts only the agree and disagree modes, so this cannot happen.
+                throw new IllegalStateException("Unknown policy dialog mode: " + this.mode);
         }
     }
+
+    private static void showToast(PolicyDialog policyDialog, String message) {
+        Context context = policyDialog.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
